The recommended-album section always lists every album in its RecommendBean as one tall vertical list inside a single row of the home screen. A long recommendation list pushes every section below it far down the page, and the home screen has no way to show just a short preview of each tag.

The section should optionally show only the first N albums of its list, with the cap changeable later, for example to expand a preview. Code that builds the section as it does today must keep showing every album.

Today `onBindItemViewHolder` sets the tag name, builds a fresh `LinearLayoutManager` and passes `recommendBean.getList()` straight into a new `RecommendAlbumAdapter` using `R.layout.adapter_album_normal`. The inline comment notes that the layout manager defaults to vertical, so every album becomes its own row stacked downward inside the single content item that `getContentItemsTotal` reports. Nothing in the class limits how many rows that is. The whole list is always bound, and the section's height grows with the bean's data.

The need is a cap that the caller chooses. The section is created with a `Context` and a `RecommendBean` and holds nothing else. The natural place for the cap is therefore the constructor, plus a setter so a caller can change it after creation. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. Every current call site then compiles unchanged and still shows the full list. I expose that value as a public constant, `NO_LIMIT`, set to 0, so callers don't pass a magic number. Any value at or below it means "show everything". A negative cap has no sensible meaning, and treating it as unlimited is safer than throwing from a constructor used while the home page is being built.

An option the code itself suggests is to make `getContentItemsTotal` return the album count and give each album its own row of the outer sectioned adapter. That would let the Section machinery do the limiting. But it would change the row layout from `view_recommend_list_with_tag` holding a nested list to one row per album, and the holder's tag text would need a header instead. That is a much larger restructuring than a cap needs. I leave the single-row design alone and trim only the data handed to the nested adapter.

For the trimming I use `subList(0, maxAlbums)` on the bean's list. I don't name the element type anywhere, because the ternary keeps whatever type `getList()` already returns, and the adapter already accepts that type today. The check for whether to cap lives in a small private helper. It is true only when the cap is positive, the list is non-null and the list is strictly longer than the cap. In every other case the original list object is passed through exactly as before, including a null list, which still reaches the adapter as null, so that path behaves as it does now. `subList` returns a view, not a copy. If the adapter ever mutates its data, the changes would land in the bean's list. That matches today, where the adapter gets the bean's list itself, so I don't add a copy.

Examples, with a bean holding 12 albums. Under the current lines every section binds all 12 rows. With the new lines and the old constructor (`NO_LIMIT`), it still binds 12. Built with a cap of 5, `isCapped()` is true because 5 > 0 and 12 > 5, so the adapter receives a 5-element view and the section shows 5 rows. Built with a cap of 20, 12 > 20 is false, so the original 12-element list passes through untouched and `subList` is never called with an out-of-range end.

The setter only changes the field. Sections are bound lazily, so a new cap takes effect at the next bind. A caller that changes it on a section already on screen has to notify the outer sectioned adapter that the item changed, and I say so in the setter's Javadoc rather than pretend the section refreshes itself. A matching getter lets a caller such as an "expand" toggle know the current state. Since the adapter is still rebuilt on every bind, as the file's header already states, a new cap is picked up without stale adapter state.

The class header comment says the row shows the bean's albums. I update it to mention the optional cap, so the comment stays true. The inline comment about vertical stacking and the one in `getContentItemsTotal` are unaffected: the section still reports exactly one content item.

A test should pin down four things. The two-argument constructor reports `NO_LIMIT` and binds the full list. A cap smaller than the list size binds exactly the first N albums in their original order. A cap equal to or larger than the size binds the original list. A zero or negative cap behaves like no cap. One more check is worth having: after `setMaxAlbums` is called and the item is rebound, the nested adapter reflects the new count.

@@ -1,6 +1,7 @@
 /*
  * Supplies one sectioned-list row with a tag title above a vertical list of the RecommendBean's
- * albums. The list is rendered by RecommendAlbumAdapter in the adapter_album_normal layout. The
+ * albums, optionally capped to the first maxAlbums of them so a long list can be shown as a
+ * preview. The list is rendered by RecommendAlbumAdapter in the adapter_album_normal layout. The
  * layout manager and adapter are built again on every bind.
  */
 package com.milara.classical.ui.home;
@@ -22,15 +23,31 @@
 
 public class RecommendAlbumSection extends Section {
 
+    /**
+     * Value for maxAlbums meaning every album of the RecommendBean is listed. Any value at or below
+     * it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private RecommendBean recommendBean;
+    private int maxAlbums;
 
     public RecommendAlbumSection(Context context, RecommendBean recommendBean) {
+        this(context, recommendBean, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that lists at most maxAlbums albums of the RecommendBean, in their original
+     * order. Passing NO_LIMIT, or any value below it, lists every album.
+     */
+    public RecommendAlbumSection(Context context, RecommendBean recommendBean, int maxAlbums) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.view_recommend_list_with_tag)
                 .build());
         this.context = context;
         this.recommendBean = recommendBean;
+        this.maxAlbums = maxAlbums;
     }
 
     @Override
@@ -48,7 +65,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         sectionHolder.recyclerView.setLayoutManager(layoutManager);
         BaseRecyclerAdapter adapter = new RecommendAlbumAdapter(
-                R.layout.adapter_album_normal, 0, recommendBean.getList());
+                R.layout.adapter_album_normal, 0, isCapped()
+                        ? recommendBean.getList().subList(0, maxAlbums)
+                        : recommendBean.getList());
         sectionHolder.recyclerView.setAdapter(adapter);
 
     }
@@ -58,6 +77,27 @@
         // There is one content item, because the whole list lives in a single row of the outer
         // adapter.
         return 1;
+    }
+
+    public int getMaxAlbums() {
+        return maxAlbums;
+    }
+
+    /**
+     * Changes how many albums the section lists. The new value applies on the next bind, so a caller
+     * changing it for a section already on screen must notify the outer adapter that the item changed.
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        this.maxAlbums = maxAlbums;
+    }
+
+    /**
+     * Whether the bean's list is longer than a positive maxAlbums and must be trimmed before binding.
+     */
+    private boolean isCapped() {
+        return maxAlbums > NO_LIMIT
+                && recommendBean.getList() != null
+                && recommendBean.getList().size() > maxAlbums;
     }
 
     /**
